The two tab titles on the follow and fan screen only say whose lists they are, so a visitor cannot tell how large either list is. Let the opening screen optionally pass the totals as int intent extras, "attentionCount" and "fansCount", and show each beside its title. Totals of ten thousand or more should appear shortened in 万. Without the extras, titles must look as they do today.

The titles are fixed strings chosen by isSelf(): "我的关注" and "我的粉丝" for the user's own lists, "TA的关注" and "TA的粉丝" for anyone else's. Nothing in that choice takes a number, so even a screen that already knows the totals has no way to get them shown here. The need is an optional input, and the intent is the natural place for it, since this activity already reads taUserId from there.

I put the number into the title string itself, at the point where the strings are built. A title that arrives complete in the list needs no extra field to carry counts and no special case when a tab is drawn. The other route would be to count the loaded lists and report back to the activity, but that probably gives only the loaded page if the lists are paged, and it would tie the fragments to this header. The price of my choice is that the number is a snapshot from when the screen is opened; following or unfollowing someone while it is open does not change it.

Absence has to differ from zero. A user with no fans should see "我的粉丝 0", which is useful information, while a caller that passes nothing should get the bare title. I therefore read the extra with a default of -1 and treat every negative value as unknown. The home page screens that open this activity today pass only type and taUserId, so they keep the plain titles. Each extra is read independently, so supplying just one of them decorates just that tab. The extras have to be ints: a count put in as a String falls back to the default and leaves the title bare.

Large totals need shortening because two titles share the width of the screen. Below 10000 the number is written in full. From there I divide by 1000 to get tenths of 万 and drop the rest, truncating so the title never claims more than the real total. With fansCount at 12345 on another user's lists, the present lines give "TA的粉丝" and the new ones give "TA的粉丝 1.2万". With 20000 the tenth is zero and is left out, giving "TA的粉丝 2万" instead of "2.0万". The integer arithmetic also avoids locale-dependent decimal separators.

A test should pin down the boundaries: no extra and -1 both leave the title unchanged, 0 shows as 0, 9999 stays in full, 10000 becomes "1万", and 19999 becomes "1.9万", not "2万". It should also open the screen with different values for the two extras, for both the own and the other-user titles, and check that the attention total lands on the first title and the fan total on the second. The centre heading takes no count and keeps its text in both cases.

@@ -84,6 +84,30 @@
         }
     };
 
+    /**
+     * Appends the total held by an optional int extra ("attentionCount" or "fansCount") to a tab
+     * title. A missing or negative total means unknown and leaves the title as it is.
+     */
+    private String titleWithCount(String title, String countExtra) {
+        int count = getIntent().getIntExtra(countExtra, -1);
+        if (count < 0) {
+            return title;
+        }
+        return title + " " + formatCount(count);
+    }
+
+    private String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Tenths of 万, cut off rather than rounded so the title never overstates the total.
+        int tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
     private boolean isSelf() {
         // Compares the base class's userId with the intent's taUserId; if the extra is missing the
         // result is false, and the other-user titles are shown.
@@ -111,12 +135,12 @@
 
         strings = new ArrayList<>();
         if (isSelf()) {
-            strings.add("我的关注");
-            strings.add("我的粉丝");
+            strings.add(titleWithCount("我的关注", "attentionCount"));
+            strings.add(titleWithCount("我的粉丝", "fansCount"));
             mTvCenter.setText("我的好友");
         } else {
-            strings.add("TA的关注");
-            strings.add("TA的粉丝");
+            strings.add(titleWithCount("TA的关注", "attentionCount"));
+            strings.add(titleWithCount("TA的粉丝", "fansCount"));
             mTvCenter.setText("TA的好友");
         }
 
